Transfers are only tested with a 150,000-byte file and a two-byte file, so a zero-byte push and pull is never checked. An empty file must still be created on the device and come back empty. The round trip should be reusable for more sizes.

The push-then-pull check lives entirely inside uploadedFileDownloadsUnchanged. It uploads "movie.bin" to "/sdcard/movie.bin", compares the daemon's copy under device.folder, downloads it into "copy.bin" and compares that copy too. The failure test also uploads a two-byte file, but it never downloads it again. So the smallest full round trip in the suite is 150,000 bytes, and the zero-length case is never exercised.

A zero-byte file is a real boundary for the sync protocol. The data loop probably runs zero times, so the session goes straight from the send request to the done packet, with no data packet in between. On the pull side, the local file has to be created even though no data arrives. A bug in either direction would pass every current test.

I could copy the four assertions of the existing test into a new test. Instead I move them into a private helper, assertRoundTrip(name, content). It uploads to "/sdcard/" + name, checks the device copy, downloads into "copy-" + name and checks that copy. The existing test then calls it with "movie.bin" and the same seeded 150,000 bytes. Every assertion stays: the same "[Upload successful]" and "[Download successful]" strings and the same two byte comparisons. Only the local copy's name changes, from "copy.bin" to "copy-movie.bin", and no other check reads that name.

The new test connects and calls the helper with "empty.bin" and new byte[0]. For that case it expects "[Upload successful]" and an empty array from both the device's "sdcard/empty.bin" and the local "copy-empty.bin". Files.readAllBytes throws if a file is missing, so a pull that never creates the local file fails loudly instead of passing by accident. Next it sends a two-byte file, {4, 2}, through the same session. This catches an empty transfer that leaves the sync stream in a bad state, much as the failure test already checks that the session stays usable after a refused transfer. Distinct names per call keep the local sources and copies from clashing inside the shared temp root.

@@ -73,6 +73,21 @@
         File file = new File(temp.getRoot(), name);
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Pushes the content to /sdcard under the given name, checks the device's copy, then pulls it
+     * back into a new local file and checks that copy too.
+     */
+    private void assertRoundTrip(String name, byte[] content) throws Exception {
+        assertEquals("[Upload successful]", AppUtils.uploadFile(new InstallRequest(localFile(name, content), "/sdcard/" + name)).toString());
+        // The pushed file appears under device.folder at the remote path without its leading
+        // slash.
+        assertArrayEquals(content, Files.readAllBytes(new File(device.folder, "sdcard/" + name).toPath()));
+
+        File copy = new File(temp.getRoot(), "copy-" + name);
+        assertEquals("[Download successful]", AppUtils.downloadFile(new InstallRequest(copy, "/sdcard/" + name)).toString());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
     }
 
     /**
@@ -153,14 +168,19 @@
         byte[] content = new byte[150_000];
         new Random(7).nextBytes(content);
         connect();
-        assertEquals("[Upload successful]", AppUtils.uploadFile(new InstallRequest(localFile("movie.bin", content), "/sdcard/movie.bin")).toString());
-        // The pushed file appears under device.folder at the remote path without its leading
-        // slash.
-        assertArrayEquals(content, Files.readAllBytes(new File(device.folder, "sdcard/movie.bin").toPath()));
-
-        File copy = new File(temp.getRoot(), "copy.bin");
-        assertEquals("[Download successful]", AppUtils.downloadFile(new InstallRequest(copy, "/sdcard/movie.bin")).toString());
-        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertRoundTrip("movie.bin", content);
+    }
+
+    /**
+     * A zero-byte file may carry no data at all, but must still be created on the device and come
+     * back as an empty local file.
+     */
+    @Test
+    public void emptyFileRoundTripsAsEmpty() throws Exception {
+        connect();
+        assertRoundTrip("empty.bin", new byte[0]);
+        // The session stays usable after an empty transfer.
+        assertRoundTrip("after.bin", new byte[]{4, 2});
     }
 
     /**
